Exposure tracking in the ad renderer is fragile. After the first delay it checks the container once. If the ad is hidden at that moment, for example a banner below the fold or a container that is laid out late, the impression is never reported, even after the ad comes into view. The reverse also happens. Each call posts its own check, so an HTML page that finishes loading more than once can fire the exposure callback and the impression URLs more than once, and can add a second skip label. Each ad should be counted exactly once, as soon as it really becomes visible, within a bounded time.

Today scheduleExposureCheck posts one anonymous Runnable on the main-looper handler after exposureDelayMs. That is 1000 ms by default and 0 for viewType 3. The Runnable calls isAdVisible once. If the container passes, it fires onAdExposured and calls reportImpressions. If it fails, nothing happens and nothing is posted again. The existing comment says so directly: a view that is hidden by then reports nothing and is not retried. For a banner that the user scrolls to two seconds later, the impression is simply lost.

The opposite problem comes from the scheduling itself. Every call to scheduleExposureCheck posts a fresh Runnable. The WebViewClient in showHtmlAd calls it from onPageFinished, and its own comment notes that this runs on every finished load. The method also has a guard that is backwards for this purpose. It only logs the "广告曝光失败" warning when the view is invisible and impressionSent is already true. When impressionSent is true and the view is visible, it posts another check. That check passes and reports the impression URLs again, and for viewType 3 it adds a second "跳过" label. reportImpressions has no guard of its own, so nothing downstream stops the repeat.

So two things are needed. There should be at most one pending check per renderer, and nothing at all once impressionSent is true. A failed check should recheck for a while instead of giving up at once. I want both handled in one object, so the state lives in one place. I will make a small inner class, ExposureCheck. It implements Runnable so it can be posted, and it implements View.OnAttachStateChangeListener so it can follow the container on and off the window. The renderer keeps the current one in pendingExposureCheck.

On retries, I considered posting a fresh anonymous Runnable from inside the old one, the way the file already does. But then the retry budget, the cancellation and the container would all sit in captured locals that nothing else can reach. reportImpressions could not stop a queued check, and a second scheduleExposureCheck call could not tell that one is already running. A named object with a cancel method solves that. Because the same instance is re-posted, handler.removeCallbacks(this) reliably removes whatever is queued.

I also considered listening to ViewTreeObserver scroll and layout events instead of polling. That would react faster. However, isAdVisible also depends on the Activity having window focus, and scroll and layout events do not report that. A bounded poll covers every condition isAdVisible already tests, and it needs no new assumptions about what the host layout does.

The timing is as follows. The first check still runs after exposureDelayMs, so viewType 3 keeps its immediate check and the others keep their one-second wait. After that, a failed check reposts itself every EXPOSURE_RETRY_INTERVAL_MS, which is 500 ms, for up to EXPOSURE_MAX_RETRIES rechecks, which is 20. That is roughly ten more seconds of watching. When the budget runs out, the existing warning text "广告曝光失败,请检查广告容器的相关属性" is logged once and the check cancels itself. That warning now finally means what it says. isAdVisible logs its own warning on each failed pass, so a hidden ad produces about twenty such lines. That is bounded, and it is useful when debugging a misconfigured container.

Attachment matters for correctness. If scheduling happens while the container is not yet on a window, a poll would burn its retries on the "需要绑定到布局上" failure. So start only posts when ViewCompat.isAttachedToWindow is true, and otherwise waits for onViewAttachedToWindow. That callback posts the check after exposureDelayMs. On detach, the queued post is removed but the check stays registered, so a container that comes back, for example in a recycled list, resumes with its remaining retries. The listener is unregistered only in cancel, and cancel runs on success, on budget exhaustion, and from reportImpressions.

scheduleExposureCheck becomes short. It returns if impressionSent is already true or the handler is null. A null container logs the same "广告容器不能为空" text that isAdVisible uses, because otherwise registering the attach listener would throw. If a check is already pending for the same container, the call does nothing. If it is pending for a different container, the old one is cancelled and the new container is watched. This keeps repeated onPageFinished calls harmless, and I will add a sentence to that comment saying so, because the comment currently talks only about callbacks and tracking URLs repeating.

reportImpressions gets a guard at the top of its try block, so a second call returns without requesting the URLs or adding another skip label. It then cancels any queued check before reporting. That covers other paths in the package that may call reportImpressions directly rather than going through scheduleExposureCheck; the image and video callbacks probably use scheduleExposureCheck, but that still has to be checked. If reportImpressions throws partway, impressionSent stays false as before, and the check is already gone, so there is no retry. That matches the existing comment that a failure leaves impressionSent false. I also add a public cancelExposureCheck so a host tearing the ad down early can stop polling. It does not touch an impression that was already sent.

Here is a concrete example. Take a viewType 1 banner whose container sits hidden until 3000 ms after scheduling. Under the present lines, the single check at 1000 ms fails and the ad is never counted. Under the new lines, the checks run at 1000, 1500, 2000, 2500 and 3000 ms. The last one passes, so onAdExposured fires once and the impression URLs go out once. If the banner never appears, the final recheck runs at 11000 ms, then the warning is logged and polling stops.

Second example: a viewType 3 HTML ad whose page reports onPageFinished twice while visible. Today both calls post zero-delay checks, both pass, and the impression URLs are requested twice with two skip labels stacked in the corner. With the change, the second call either finds the first check pending for the same container or finds impressionSent true, and it returns. One impression and one label result.

handleClick is unaffected. It still lets a click through when impressionSent is true or the view is visible now, and impressionSent is still set only in reportImpressions. I extend the impressionSent doc comment to say it also stops further scheduling. The handler is shared with VideoPlayerTask, which sends message 5 on it, but posting Runnables does not interfere with message dispatch. Removal by Runnable identity only affects ExposureCheck instances.

A test should pin down three things. First, a container that becomes visible after the first check is reported exactly once on a later recheck. Second, two scheduleExposureCheck calls for the same visible container produce one onAdExposured and one skip label for viewType 3. Third, a container that never becomes visible stops being polled after the budget. A detach-then-reattach case should show the check resuming rather than being dropped. All of this is assumed to run on the main thread, which is probably already true for the callers, since they add views.

@@ -82,7 +82,7 @@
 	private TextView detailView;
 	/**
 	 * Becomes true only in reportImpressions; once set, handleClick lets a click through even if
-	 * the view is no longer visible.
+	 * the view is no longer visible, and scheduleExposureCheck no longer queues any check.
 	 */
 	private boolean impressionSent = false;
 	/**
@@ -99,6 +99,19 @@
 	AdRenderView.Connector connector = null;
 	private JSONObject settings;
 	private long exposureDelayMs = 1000L;//曝光延时时间
+	/**
+	 * Interval between exposure rechecks once a check has found the container not visible.
+	 */
+	private static final long EXPOSURE_RETRY_INTERVAL_MS = 500L;
+	/**
+	 * Number of rechecks after the first one before exposure tracking gives up for this ad.
+	 */
+	private static final int EXPOSURE_MAX_RETRIES = 20;
+	/**
+	 * The check currently waiting on handler or on the container being attached, or null when
+	 * none is pending. Only one is kept at a time so repeated scheduling cannot report twice.
+	 */
+	private ExposureCheck pendingExposureCheck = null;
 	/**
 	 * Bound to the main looper so delayed exposure checks and messages from the video thread run
 	 * on the UI thread, where views may be touched.
@@ -162,7 +175,8 @@
 						}
 
 					// viewType 2 gets no exposure check here, so this path reports no impressions
-					// for it.
+					// for it. Later loads call scheduleExposureCheck again, which does nothing while
+					// a check is pending for this container or once the impression has been sent.
 					if (viewType != 2) {
 						scheduleExposureCheck(container);
 					}
@@ -224,21 +238,36 @@
 
 
 	public final void scheduleExposureCheck(final ViewGroup view) {
-		// If the view is not visible and an impression was already sent, only a warning is logged.
-		// In every other case a check is posted after exposureDelayMs (1000 ms by default, 0 for
-		// viewType 3). The posted task rechecks visibility, so a view that is hidden by then
-		// reports nothing and is not retried.
-		if (!isAdVisible(view) && this.impressionSent) {
-			Log.w("lorrilio-ads", "广告曝光失败,请检查广告容器的相关属性");
-		} else if (this.handler != null) {
-			this.handler.postDelayed(new Runnable() {
-				public final void run() {
-					if (AdRenderer.this.isAdVisible(view)) {
-						AdRenderer.this.listener.onAdExposured();
-						AdRenderer.this.reportImpressions(view);
-					}
-				}
-			}, exposureDelayMs); //实现延时
+		// Nothing is scheduled once an impression has been sent. Otherwise the first check runs
+		// exposureDelayMs after the container is attached (1000 ms by default, 0 for viewType 3);
+		// a failed check is retried every EXPOSURE_RETRY_INTERVAL_MS up to EXPOSURE_MAX_RETRIES
+		// times before a warning is logged and tracking stops.
+		if (this.impressionSent || this.handler == null) {
+			return;
+		}
+		if (view == null) {
+			Log.w("lorrilio-ads", "广告容器不能为空");
+			return;
+		}
+		if (pendingExposureCheck != null) {
+			// A check already watching this container is kept, so repeated calls do not
+			// report twice; a different container replaces it.
+			if (pendingExposureCheck.container == view) {
+				return;
+			}
+			pendingExposureCheck.cancel();
+		}
+		pendingExposureCheck = new ExposureCheck(view);
+		pendingExposureCheck.start(exposureDelayMs); //实现延时
+	}
+
+	/**
+	 * Stops any exposure check still waiting, for hosts that tear the ad down before it was seen.
+	 * An impression that was already sent is not affected.
+	 */
+	public final void cancelExposureCheck() {
+		if (pendingExposureCheck != null) {
+			pendingExposureCheck.cancel();
 		}
 	}
 
@@ -494,6 +523,13 @@
 
 	protected final void reportImpressions(ViewGroup container) {
 		try{
+		// Reported at most once per renderer: a second call returns here without requesting the
+		// URLs or adding another skip label.
+		if (impressionSent) {
+			return;
+		}
+		// Any check still queued is dropped, since the impression is being reported now.
+		cancelExposureCheck();
 		// Impressions are marked sent only after every URL request was made without throwing; a
 		// failure leaves impressionSent false and adds no skip label.
 		for (int i = 0; i < renderAd.impressionUrls.length(); i++) {
@@ -564,4 +600,70 @@
 		}
 		return visible;
 	}
+
+	/**
+	 * One exposure watch on a container. It is posted on handler while the container is attached,
+	 * paused while it is detached, and reposted after each failed visibility check until the
+	 * retries run out or the impression is reported.
+	 */
+	private final class ExposureCheck implements Runnable, View.OnAttachStateChangeListener {
+		final ViewGroup container;
+		private int retriesLeft = EXPOSURE_MAX_RETRIES;
+		private boolean cancelled = false;
+
+		ExposureCheck(ViewGroup container) {
+			this.container = container;
+		}
+
+		void start(long delayMs) {
+			container.addOnAttachStateChangeListener(this);
+			// A container not yet on a window is checked once it is attached.
+			if (ViewCompat.isAttachedToWindow(container)) {
+				handler.postDelayed(this, delayMs);
+			}
+		}
+
+		void cancel() {
+			cancelled = true;
+			handler.removeCallbacks(this);
+			container.removeOnAttachStateChangeListener(this);
+			if (pendingExposureCheck == this) {
+				pendingExposureCheck = null;
+			}
+		}
+
+		public final void run() {
+			if (cancelled || impressionSent) {
+				cancel();
+				return;
+			}
+			if (isAdVisible(container)) {
+				cancel();
+				listener.onAdExposured();
+				reportImpressions(container);
+			} else if (retriesLeft > 0) {
+				retriesLeft--;
+				handler.postDelayed(this, EXPOSURE_RETRY_INTERVAL_MS);
+			} else {
+				Log.w("lorrilio-ads", "广告曝光失败,请检查广告容器的相关属性");
+				cancel();
+			}
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			if (cancelled || impressionSent) {
+				return;
+			}
+			handler.removeCallbacks(this);
+			handler.postDelayed(this, exposureDelayMs);
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			// A detached container cannot be exposed; the check resumes with its remaining
+			// retries if the container is attached again.
+			handler.removeCallbacks(this);
+		}
+	}
 }
